After a login we cannot tell which parts of the user's profile the server left out. A reply without a city or a gender reads as 0, exactly like a reply that really sent 0, so an incomplete profile looks filled in. The login response should report which of name, first surname, email, birth date, city and gender are missing, and whether the profile is complete. Blank text counts as missing, a 0 that was sent counts as given, and the second surname stays optional. Existing getters must keep returning what they return today, including 0 for an absent number.

The login response is a plain holder that Gson fills from the reply, and its getters hand the values back. That works for copying a profile around, but it gives no help with the question that follows a login: does this user still have to fill something in? Each caller would have to work that out from the individual getters, and for two of the values the getters cannot answer it at all.

Those two are the city and the gender. Both are declared as primitive int, and a primitive has no way to say that nothing arrived. When the key is absent Gson leaves the field alone, so it keeps Java's default of 0; the comment on gender already says as much. When the key is present with a JSON null, Gson also skips a primitive field, and the result is again 0. By the time anyone calls getGender, an absent code, a null code and a sent 0 are the same number.

The text and date values do not have this problem at the storage level. The name, first surname, email and birth date are object types, so they are null when the reply omits them. What is missing there is only a shared rule about what counts as missing, in particular whether an empty string does. I think it should: a name of "" or of spaces is no more useful to a profile than no name at all.

So the root of the matter is the type of two fields, and the rest is a summary built on top. I make cityId and gender boxed Integers. Gson reads an Integer from the same JSON number as an int, the serialized names city_id and gender stay as they are, and an absent or null value now stays null inside the object. Nothing in the reply has to change.

The getters must not expose that null. The social network login copies getCityId and getGender straight into its user object, and other code probably treats both as plain numbers too. If the getters returned Integer, a null could be unboxed somewhere and crash a login that goes through today. I therefore keep the int return type and translate null to 0 in the getter itself. The conditional expression has an int on one side, so its result is an int, and the field is only unboxed on the branch where it is known not to be null.

I considered leaving the fields primitive and simply treating 0 as missing. It would be less code, but it turns a guess into a rule: nothing here says that 0 is an invalid city or gender code. A sentinel such as -1 as the field's initial value would separate the cases, but then a real -1 would be ambiguous instead, and the getter would need a translation anyway. Null is the honest representation of a value that did not come.

On top of that I want one method that returns the set of missing parts, expressed as a small enum, and a yes or no answer derived from it. A single boolean alone would tell a screen that something is wrong but not what to ask for. An enum set fits well: it iterates in declaration order, so a form gets the gaps in a stable order of name, first surname, email, birth date, city and gender. Each call builds a fresh set, so a caller that ticks entries off cannot disturb anyone else's view.

I also add two small presence checks for the city and the gender, because those are the values whose getter hides the difference. For the others a caller can already look at the null itself, so matching methods for every field would only add noise.

Take a reply with name "Ana", first_surname "Ruiz", a non-blank email, a readable birth date, city_id 12 and no gender key. Under the present lines getCityId gives 12 and getGender gives 0, and nothing distinguishes that from a user whose gender code was sent as 0. Under the new lines both getters give the same 12 and 0, while hasGender is false, the missing set holds only GENDER and the profile is reported as incomplete.

Now take the same reply with gender sent as 0 and the email sent as a single space. Today getGender is again 0. Afterwards hasGender is true because a number did arrive, the blank email is caught after trimming, and the missing set holds only EMAIL. Whether the server ever sends 0 to mean unset still has to be checked against its side; if it does, that would be a decision about the meaning of the code, and I prefer not to bury it in here.

The second surname needs a deliberate decision. It belongs to the profile, but plenty of people have only one surname, and counting it would leave them permanently incomplete with no way to fix it. I leave it out of the enum and say so both there and on the field, so that its absence from the list does not look like an oversight. The id stays a primitive, because it is assigned by the server and no user could be asked to supply it.

A reply to a failed login probably carries little more than the message text. For such a reply every one of the six parts would be reported as missing, which is accurate but useless, so the comment on the method says that the answer only means something after a successful login. I would rather document that than make the method guess success from some other field, since this object has no explicit success flag among the values I rely on.

The header comment needs attention as well. It says the getters return the fields unchanged, and with a boxed field turned into 0 that is no longer strictly true, so it has to mention the 0 and the new ability. The comment on gender likewise has to explain that the getter reads 0 while the field itself is null. One side effect to keep in mind is that writing this object back to JSON with Gson's defaults would omit an absent city or gender instead of writing 0; as the class describes itself as a read-only login result, I do not expect anyone to do that.

Tests should parse small JSON texts with Gson rather than set fields, since the behaviour rests on what Gson does with absent keys. I would pin down an absent, a null and a 0 gender, each giving 0 from getGender but only the last giving true from hasGender, and the same three for the city. Beyond that: a full profile without a second surname is complete, an empty and a whitespace name both count as missing, and an empty object reports all six parts in their declared order.

@@ -1,16 +1,32 @@
 /*
  * Result of the login call and read-only. Gson fills the fields from the reply by their serialized
- * names, and the getters return them unchanged. The reply carries the user's profile, saved
- * favorite locations, smart credential folio and date, a token, and a text message.
+ * names, and the getters return them as they came, with 0 for a number that the reply left out.
+ * The reply carries the user's profile, saved favorite locations, smart credential folio and date,
+ * a token, and a text message. It can also tell which parts of the profile are missing.
  */
 package com.melneto.core.transporte.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResponse {
+
+    /**
+     * The parts a complete profile needs, in the order in which gaps are reported. The second
+     * surname is not among them because not everybody has one.
+     */
+    public enum ProfileField {
+        NAME,
+        FIRST_SURNAME,
+        EMAIL,
+        BIRTH_DATE,
+        CITY,
+        GENDER
+    }
 
     /**
      * This is the only field parsed into a Date, so it loads only if the server's format matches
@@ -19,8 +35,11 @@
     @SerializedName("birth_date")
     private Date birthDate;
 
+    /**
+     * Null when the key is absent or null, which keeps a missing city apart from a sent 0.
+     */
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
 
     @SerializedName("email")
     private String email;
@@ -36,10 +55,11 @@
     private String firstSurname;
 
     /**
-     * gender is a numeric code and reads 0 when the key is absent.
+     * gender is a numeric code. It is null here when the key is absent or null, and the getter then
+     * reads 0; hasGender tells that case from a sent 0.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     @SerializedName("id")
     private int id;
@@ -53,6 +73,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Optional, so a profile without it still counts as complete.
+     */
     @SerializedName("second_surname")
     private String secondSurname;
 
@@ -76,7 +99,7 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
     }
 
     public String getEmail() {
@@ -92,7 +115,7 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public int getId() {
@@ -131,4 +154,47 @@
         return userName;
     }
 
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Collects the required profile parts that the reply left out; blank text counts as left out.
+     * The answer is only meaningful after a successful login. Each call returns a new set.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (isBlank(firstSurname)) {
+            missing.add(ProfileField.FIRST_SURNAME);
+        }
+        if (isBlank(email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (birthDate == null) {
+            missing.add(ProfileField.BIRTH_DATE);
+        }
+        if (!hasCityId()) {
+            missing.add(ProfileField.CITY);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
